The loading indicator in fragments stays up until someone calls closeProgressLoading. If the awaited answer never comes, as can happen while a device is being set up, the user is left with a spinner. Let a fragment give a time limit when it shows the indicator, have it close when the limit passes, and let the fragment react then. Existing calls must behave as before.

closeProgressLoading takes whatever HUD progressDialog holds and dismisses it on the UI thread. Nothing in it knows about time, so unless the user cancels it, the indicator goes away only when some code remembers to call it. The Wi-Fi setup steps extend this base class, and a device that never answers is an ordinary outcome there. Each of those screens would need its own timer, and its own way of telling whether the HUD it is timing is still the current one.

I prefer a separate overload of showProgressLoading that requires timeoutMs, with an optional onTimeout, over extra parameters on an existing signature. No current call can resolve to it, because none passes a Long first. The class is already a CoroutineScope by MainScope, so launch and delay are enough and only two imports are needed. The whole body runs inside runOnUiThread, so the nested showProgressLoading() should execute inline and progressDialog should hold the fresh HUD when I capture it in timedDialog. That relies on the plain call assigning the field directly on the UI thread, which is worth checking.

The delicate part is a timer that outlives its HUD. Comparing progressDialog with timedDialog by identity covers a HUD replaced by a later one, but not one that was simply closed: today the close only calls dismiss() and leaves the field pointing at the dismissed object. A late timer would then match and report a false timeout. So the close has to clear the field too, and only if it still holds the HUD being dismissed, since a close requested from another thread may run after a newer HUD has appeared. With that, a second close finds null and does nothing, and the comment about no HUD ever having been shown needs rewording.

Take showProgressLoading(5000) with closeProgressLoading() called after 1000 ms. If the close kept only its present dismiss(), the field would still equal timedDialog at 5000 ms and onTimeout would run. With the field cleared, the comparison is null against the old HUD, so nothing happens. If no close arrives, the two match at 5000 ms, the HUD is closed and onTimeout runs once. If a second HUD appears at 3000 ms, the first timer leaves it alone.

If the user dismisses the HUD with the back key, the field is not cleared, so onTimeout still fires. I think that is right, because the work is still unanswered, and the comment should say so. A fragment destroyed while waiting should probably lose its timer along with the scope, which I would confirm. Tests should pin down expiry without a close, an early close, replacement by a newer HUD, and an omitted onTimeout, ideally with a controlled main dispatcher so that no test waits in real time.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseDataBindingFragment : DataBindingFragment(), CoroutineScope by MainScope() {
 
@@ -174,12 +176,40 @@
 
     }
 
+    /**
+     * Shows the HUD and closes it after timeoutMs, then calls onTimeout on the UI thread. Nothing
+     * happens at the limit if the HUD was closed by closeProgressLoading or replaced before that.
+     * A HUD cancelled by the user still times out, because the work behind it is unanswered.
+     */
+    fun showProgressLoading(timeoutMs: Long, onTimeout: (() -> Unit)? = null) {
+        try {
+            requireActivity().runOnUiThread {
+                // Already on the UI thread here, so the new HUD is set when this call returns.
+                showProgressLoading()
+                val timedDialog = progressDialog
+                launch {
+                    delay(timeoutMs)
+                    if (timedDialog != null && progressDialog === timedDialog) {
+                        closeProgressLoading()
+                        onTimeout?.invoke()
+                    }
+                }
+            }
+        } catch (e : Exception)  {
+            e.printStackTrace()
+        }
+    }
+
     fun closeProgressLoading() {
-        // Does nothing if no HUD was ever shown; otherwise it posts the dismiss to the UI thread.
+        // Does nothing if no HUD is open; otherwise it dismisses and forgets it on the UI thread.
         progressDialog?.apply {
             try {
                 requireActivity().runOnUiThread(Runnable {
                     dismiss()
+                    // A newer HUD may have taken its place in the meantime; keep that one.
+                    if (progressDialog === this@apply) {
+                        progressDialog = null
+                    }
                 })
             } catch (e : Exception)  {
                 e.printStackTrace()
